getAvailable_ids is meant to answer null when the engine or a location's fish list is missing. In practice it throws a NullPointerException instead, because the failure happens outside the code that is supposed to catch it. getMinMaxWeights has two problems. It leaves fishes.db, and sometimes the cursor too, open whenever the lookup or the weight parsing fails. Its two null failures also never say which fish was being looked up. The wanted outcome has three parts. The id collection reports null for those missing-data cases. The database and the cursor are released on every failure path. The failure messages name the table and the fish id involved.

getAvailable_ids builds a lazy pipeline. It reads GameEngine.getInstance() into props, filters the range 0 to 19 through props::checkLevel, and flat-maps each accepted location to IntStream.of(Gameplay.getLocFishes(locIds)). Then it boxes, applies distinct and collects with toArray. Only the flatMap assignment sits inside the try that catches NullPointerException and returns null. That statement only builds the pipeline and invokes no mapper. The Lightweight Stream API evaluates flatMap when it is iterated, and the iteration starts at the terminal toArray on the return line, after the try has already closed.

So a null fish list from getLocFishes blows up during toArray and escapes to the caller. A null engine instance fails even earlier. The method reference props::checkLevel null-checks its receiver when it is evaluated on the filter line, which is also outside the try. The catch exists and clearly states the intent, but it can never fire. RandomQuest uses the result as its pool of fish ids and probably copes with a null answer, since that is what the method is shaped to return.

The fix is to move the whole pipeline, from getInstance through toArray, inside the try and keep the same catch and the same null result. I prefer this over adding explicit null checks for props and for each location's fish array. The existing contract is "any missing piece yields null", and widening the try honours that contract without guessing at every source of null. I also rewrite the comment about the location range so it explains why the terminal operation has to sit inside the try. Otherwise a later tidy-up could shrink the try again and bring the bug back.

Consider an engine whose accepted locations include one where getLocFishes returns null. Today the call throws a NullPointerException out of the return statement. After the change it returns null. If GameEngine.getInstance() returns null, today the call throws at the filter line; after the change it returns null. With the normal data, say two accepted locations holding 3, 5 and 3, the result stays {3, 5} in both versions.

getMinMaxWeights opens fishes.db, queries the fishs table with "id = " plus fish_id, and reads fish_nazh_min and fish_nazh_max through Gameplay.findMinWeight and findMaxWeight. It closes the cursor and the database only on the straight-line success path. Two failure paths leave resources open, and a third problem concerns the messages:

- If query returns null, the method throws while db is still open.
- If getString or one of the weight parsers throws, for example on a row missing from the table or a malformed weight string, neither the cursor nor the database is closed.
- The two NullPointerException messages, "SQLiteDatabase = null" and "Cursor = null", say nothing about which fish id the caller asked for. RandomQuest calls this with ids drawn at random, so the id is exactly the detail needed to track the failure down.

For the cursor I wrap the read in try/finally, closing cur and then db, and return the array straight from the try. The exception types do not change, because a caller could reasonably depend on them. A NumberFormatException or cursor exception from parsing still propagates as it does now; the only difference is that the resources are released first. In the null-cursor branch I close db before throwing.

Both messages keep their current prefix and gain context: the database file for the first, the table name for the second, and the fish id for both. For a null cursor on fish id "12", the message becomes "Cursor = null (table fishs, fish id 12)". A null database yields "SQLiteDatabase = null (fishes.db, fish id 12)".

I leave the exception classes alone rather than switching to IllegalStateException, even though that would read better. Changing them is not needed to make the failures informative. I also leave the query itself and its where clause as they are. The comment about fish_id having to be a numeric string stays true, so it stays.

A test for the ids should stub getLocFishes to return null for one accepted location and assert that the result is null rather than an exception; a second case should do the same with a null engine instance. For weights, a test should make findMaxWeight throw and check that the cursor and the database end up closed and the original exception reaches the caller. A last check should assert that the message of the null-cursor failure contains the requested id.

@@ -40,34 +40,47 @@
 
 	protected static int[] getAvailable_ids()
 	{
-		GameEngine props = GameEngine.getInstance();
 		// Only location indexes 0 through 19 are considered, and each one is kept only when
-		// checkLevel accepts it.
-		IntStream levels = IntStream.range(0, 20).filter(props::checkLevel);
-		IntStream fishes;
+		// checkLevel accepts it. The streams are lazy, so the whole pipeline, including the
+		// terminal toArray, has to run inside the try: a missing engine instance or a location
+		// without a fish list is then reported as null instead of escaping to the caller.
 		try
 		{
-			fishes = levels.flatMap(locIds -> IntStream.of(Gameplay.getLocFishes(locIds)));
+			GameEngine props = GameEngine.getInstance();
+			IntStream levels = IntStream.range(0, 20).filter(props::checkLevel);
+			IntStream fishes = levels.flatMap(locIds -> IntStream.of(Gameplay.getLocFishes(locIds)));
+			// Boxing and then applying distinct removes fish that several locations share; for
+			// example, ids 3, 5, 3 become 3, 5.
+			return fishes.boxed().distinct().mapToInt(i -> i).toArray();
 		}
 		catch (NullPointerException e) {return null;}
-		// Boxing and then applying distinct removes fish that several locations share; for
-		// example, ids 3, 5, 3 become 3, 5.
-		return fishes.boxed().distinct().mapToInt(i -> i).toArray();
 	}
 
 	protected static int[] getMinMaxWeights(String fish_id)
 	{
 		SQLiteDatabase db = new DBHelper(getContext(), "fishes.db").getWritableDatabase();
-		if (db == null) throw new NullPointerException("SQLiteDatabase = null");
+		if (db == null)
+			throw new NullPointerException("SQLiteDatabase = null (fishes.db, fish id " + fish_id + ")");
 		// fish_id is concatenated directly into the where clause, so it must be a numeric id
 		// string.
 		Cursor cur = query(db, "fishs", null, "id = " + fish_id);
-		if (cur == null) throw new NullPointerException("Cursor = null");
-		// Element 0 is the parsed minimum and element 1 is the parsed maximum.
-		int[] minMax = {Gameplay.findMinWeight(getString(cur, "fish_nazh_min")),
-				Gameplay.findMaxWeight(getString(cur, "fish_nazh_max"))};
-		cur.close();
-		db.close();
-		return minMax;
+		if (cur == null)
+		{
+			db.close();
+			throw new NullPointerException("Cursor = null (table fishs, fish id " + fish_id + ")");
+		}
+		// Element 0 is the parsed minimum and element 1 is the parsed maximum. The cursor and
+		// the database are closed even when reading or parsing a weight fails, and the original
+		// exception still reaches the caller.
+		try
+		{
+			return new int[]{Gameplay.findMinWeight(getString(cur, "fish_nazh_min")),
+					Gameplay.findMaxWeight(getString(cur, "fish_nazh_max"))};
+		}
+		finally
+		{
+			cur.close();
+			db.close();
+		}
 	}
 }
